The time zone offset read from a timeZoneOffset element depends on how the file happens to be written. Hours "+1" and minutes "0" come out as "+10", and minutes listed before hours come out reversed, so a run can end up with the wrong offset. Whatever the order of the children, the result should be hours followed by minutes, with a single digit padded to two. If hours or minutes occurs twice, the last one counts. The offset only has to be available once the element has closed. Offsets already written as "+01" and "00" must still give "+0100", and a missing part stays missing.

The parser builds the offset while the children close. Each closing hours or minutes element appends its text straight to buf, and the comment there says as much: no separator, in closing order. The result is therefore only right when the document lists hours first and writes both numbers with two digits. Nothing in these lines checks or establishes either condition.

The lack of padding is the more harmful half, because the text loses information. Hours "+1" with minutes "0" gives "+10", which reads as ten hours with no minutes at all. Hours "-5" with minutes "30" gives "-530", where a reader has to guess where the hours stop. Once the two texts are joined without a separator, nobody downstream can recover the boundary, so the repair has to happen here, while the parts are still known separately. TimeParser takes the string from getTimeZoneOffset into its own timeZoneOffset and probably uses it to build a date, so a wrong string likely becomes a wrong time without any complaint.

The order problem has the same cause. With minutes "00" closing before hours "+01", buf holds "00+01", with the sign in the middle. Inserting at the front of the buffer when hours closes would cure that case, but it would leave padding as a second fix spread over both branches. Keeping the two texts in fields and joining them when timeZoneOffset closes solves both problems in one spot, so that is what I choose. The join has to come before disableAndNotify, since that call is the signal for the enclosing parser to read the result.

For padding I want a small helper that works on text and does not convert to a number. Parsing would drop an explicit plus sign and would turn "-0" into plain zero, losing the sign for an offset such as minus thirty minutes. It would also bring in a new exception for text that is not numeric. The helper skips one leading plus or minus and, if exactly one digit follows, puts a zero between them. So "+1" becomes "+01", "-0" becomes "-00" and "0" becomes "00". Everything else passes through untouched, including "+01", "12", an empty text and a lone sign.

Running the examples through the new lines, "+1" and "0" give "+0100", "-5" and "30" give "-0530", and "00" closing before "+01" gives "+0100". The well-formed pair "+01" and "00" gives "+0100" both before and after, which matters most for documents that already work. I do not add a sign to unsigned hours: "1" and "0" become "0100", because guessing a direction is not this parser's business.

Missing parts need a deliberate choice. Hours "+01" alone yields "+01" today, and I keep it that way; filling in "00" would be a separate decision about what an incomplete element means. The fields start as empty strings and are reset whenever timeZoneOffset opens, next to the fresh buffer. Without that reset, an element holding only hours would pick up the minutes of the previous one, which the present buffer handling avoids.

Two side effects follow from storing instead of appending. If hours occurs twice, say "+01" and then "+02" followed by minutes "00", the present result is "+01+0200", while the new one is "+0200" because the later text replaces the earlier. Also, buf stays empty until the element closes, so a read in between would no longer show a partial offset. The class comment describes the read as happening after the notification, so I expect no caller to depend on that, though it is worth a quick check in TimeParser. That comment also says each child appends its text, so it has to change too.

A test should feed the parser both child orders, single digits with plus and minus signs, the "-0" hours case, and the plain "+01" and "00" pair. It should also parse two elements in a row, the second without minutes, to pin down the reset, and read the offset from within the notification so that the join is proven to come first.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of a timeZoneOffset element. Opening it enables the parser and starts an empty
- * buffer, each closing hours or minutes child appends its trimmed text, and closing timeZoneOffset
- * calls disableAndNotify so the enclosing parser can read the result with getTimeZoneOffset. While
+ * buffer, each closing hours or minutes child stores its trimmed text, and closing timeZoneOffset
+ * puts the hours before the minutes in the buffer, pads single digits to two and calls
+ * disableAndNotify so the enclosing parser can read the result with getTimeZoneOffset. While
  * enabled, the parser claims every tag, and any other closing tag aborts parsing.
  */
 package de.welmetia.pleditor.generator.parser;
@@ -21,6 +22,11 @@
      * Null until the first timeZoneOffset opens.
      */
     private StringBuffer buf = null;
+    /**
+     * Texts of the children of the current timeZoneOffset, empty while a child has not closed.
+     */
+    private String hours = "";
+    private String minutes = "";
 
     public TimeZoneOffsetParser(SuperParser sParser, Resolver resolver) {
         super(sParser, resolver);
@@ -46,6 +52,8 @@
             enable();
             // A fresh buffer per element keeps text from an earlier offset out of the new one.
             buf = new StringBuffer();
+            hours = "";
+            minutes = "";
         }
         handleAttributes(namespaceURI, localName, qName, atts);
     }
@@ -54,6 +62,10 @@
             throws SAXException {
 
         if ("timeZoneOffset".equalsIgnoreCase(localName)) {
+            // Must be complete before the enclosing parser is notified. Hours "+1" and minutes "0"
+            // give "+0100", whichever of the two closed first.
+            buf.append(twoDigits(hours));
+            buf.append(twoDigits(minutes));
             disableAndNotify();
         } else if (handleTag(namespaceURI, localName, qName)) {
         } else {
@@ -80,18 +92,30 @@
 
         if ("hours".equalsIgnoreCase(localName)) {
             
-                // Appended without a separator, in closing order; hours "+01" followed by minutes
-                // "00" gives "+0100".
-                buf.append(chars);
+                // Only stored here; endElement joins both parts when timeZoneOffset closes.
+                hours = chars;
         }  
         else if ("minutes".equalsIgnoreCase(localName)) {
-                buf.append(chars);
+                minutes = chars;
         }
         else {
             // False makes endElement throw for the closing tag.
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Pads a single digit to two and keeps a leading sign in front of it, so "+1" gives "+01".
+     * Any other text comes back unchanged.
+     */
+    private String twoDigits(String text) {
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+
+        if (text.length() == start + 1 && Character.isDigit(text.charAt(start))) {
+            return text.substring(0, start) + "0" + text.substring(start);
+        }
+        return text;
     }
 
 
